When an avatar's pixel cache cannot be turned into a texture, updateTexture fails silently or does the wrong thing. Any exception while reading or inflating the cache file is swallowed without a trace. A single short read of the compressed bytes is taken as the whole file. A zero or negative compressed size is not checked. Inflated pixels are handed to GL without checking that there are enough of them for width × height RGBA. When the pixels are missing, the newly created texture is simply dropped. We want each of these failures reported clearly, no undersized upload, and no leaked GL texture, so broken avatar caches can be diagnosed.

Today updateTexture builds a texture in two steps. First it creates a GL texture of the wrapper's width and height. Then it gets the pixels, either from decodedBuffer or by reading the deflated cache file at cacheFilePath and inflating it. The whole read-and-inflate path sits inside a catch of Exception whose body is only a comment. A missing file, a corrupt deflate stream and a negative size all end the same way: decodedBuffer stays null and the decoration simply shows nothing. Nothing in the log says why, or which file was involved.

The read itself is a single fileInputStream.read(bArr). InputStream.read may return fewer bytes than requested, and it returns -1 at end of file. The return value is ignored, so a truncated cache leaves a tail of zeros in bArr. Those zeros go straight to the inflater, which either throws (and that is swallowed) or produces short output. I will read in a loop until compressionSize bytes are in. If read returns a negative count first, I will throw an IOException that names the path, the offset reached and the expected length. Because it is thrown inside the existing try, the stream is still closed through LogSink.closeWithSuppressed, and closing the channel frees the shared lock. The outer catch then handles the exception as before.

compressionSize comes straight from a parcel or a caller, so nothing stops it from being 0 or negative. A negative value throws NegativeArraySizeException, which is currently swallowed like everything else. A value of 0 reads nothing and inflates an empty input, which gives an empty buffer. I will reject sizes of 0 or below up front with an IOException carrying the size and path. The outer catch then logs it.

That catch will stop being silent. It will call Logger2.error with the same "DecorationRenderer" tag and call shape as the texture-creation failure, adding the cache path to the message and the exception as the cause. The buffer stays null, exactly as before, so callers see no change in behaviour, only a log entry.

The next gap is the size of the pixels. The existing comment already states the rule: RGBA with unsigned bytes means glTexImage2D reads width × height × 4 bytes. Nothing enforces it. Take a 100 by 50 wrapper whose cache inflates to 12000 bytes. Today that buffer is cached in decodedBuffer and passed to glTexImage2D, which expects 20000. Depending on the GL binding this either throws out of updateTexture or reads past the end of the data. With the new check, the remaining() of the buffer is compared with the expected size, computed as a long so large dimensions cannot overflow. A shorter buffer is logged with a message like "expected 20000 bytes for 100x50 but got 12000" and then treated as absent. A buffer of exactly 20000 bytes, or more, passes unchanged.

The check sits just before decodedBuffer is assigned, so it covers both a freshly inflated buffer and one that was already cached on the wrapper. A rejected buffer becomes null and is not kept. That matches the documented rule that a null result makes the next call read the file again. I considered checking only the inflated path. But a wrapper can carry a decodedBuffer set elsewhere, and an undersized one is just as harmful there.

Then there is the else branch. When the texture exists but the pixels do not, the code only calls resetStartTime. The comment says the texture field stays null because releaseTexture cleared it. That is true of the field, but the Texture object just built in the try block is never deleted, so every failed pass on resize or surface change leaks a GL texture name. I will delete that local texture in the else branch when it is non-null, and update the comment to say so. When the texture itself failed to create, the local is null and nothing changes.

The texture-creation failure message will also include the requested dimensions. A failure for 0x0 or for an oversized request can then be told apart from a driver problem without reproducing it. The tag, the exception argument and the posting of message 7 stay as they are.

I am deliberately not changing what a failure looks like to callers. The texture field is still null, draw still skips drawing, resetStartTime is still stamped, and transform.merge2 still runs at the end. The parcel format and the DefaultBufferWrapper constructor are untouched. Code that builds wrappers elsewhere, or reads them through the typed readParcelable, is unaffected. The only new import is java.io.IOException.

A test should pin down several cases. A cache file shorter than compressionSize logs an error naming the file and leaves decodedBuffer null. A compressionSize of 0 does the same without touching the file contents. An inflated buffer smaller than width × height × 4 is not uploaded and not cached, while one of exactly that size is uploaded. When the pixels are missing after the texture was created, that texture is deleted and the texture field stays null.

@@ -68,6 +68,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
@@ -479,7 +480,7 @@
                     // and the upload below is skipped.
                     texture = new Texture(GLES20.GL_TEXTURE_2D, width, height);
                 } catch (Exception e) {
-                    Logger2.error("DecorationRenderer", "failed to create texture. ", e);
+                    Logger2.error("DecorationRenderer", "failed to create texture " + width + "x" + height + ". ", e);
                     Message obtainMessage3 = handler.obtainMessage(7, this);
                     handler.sendMessage(obtainMessage3);
                     texture = null;
@@ -493,14 +494,28 @@
                     if (str != null) {
                         // Reads the deflated pixel cache under a shared file lock and inflates it.
                         try {
-                            byte[] bArr = new byte[defaultBufferWrapper.compressionSize];
+                            int compressionSize = defaultBufferWrapper.compressionSize;
+                            if (compressionSize <= 0) {
+                                throw new IOException("invalid compressed size " + compressionSize + " for avatar cache " + str);
+                            }
+                            byte[] bArr = new byte[compressionSize];
                             FileInputStream fileInputStream = new FileInputStream(str);
                             try {
                                 // A shared lock over the whole file range is held only while the
                                 // compressed bytes are read, then released before the stream is
                                 // closed.
                                 FileLock lock = fileInputStream.getChannel().lock(0L, Long.MAX_VALUE, true);
-                                fileInputStream.read(bArr);
+                                // A single read may return fewer bytes than asked for, so reading
+                                // continues until the whole compressed size is in; an early end of
+                                // file is reported instead of inflating a truncated stream.
+                                int offset = 0;
+                                while (offset < bArr.length) {
+                                    int count = fileInputStream.read(bArr, offset, bArr.length - offset);
+                                    if (count < 0) {
+                                        throw new IOException("avatar cache " + str + " ended after " + offset + " of " + bArr.length + " bytes");
+                                    }
+                                    offset += count;
+                                }
                                 lock.release();
                             } catch (Throwable th) {
                                 LogSink.closeWithSuppressed(fileInputStream, th);
@@ -529,16 +544,27 @@
                             }
                             LogSink.closeWithSuppressed(byteArrayOutputStream, null);
                             decoded = wrap;
-                        } catch (Exception unused) {
-                            // An unreadable cache leaves the buffer empty.
+                        } catch (Exception e) {
+                            // An unreadable cache leaves the buffer empty; the cause is logged
+                            // with the path so a broken cache file can be told apart from a
+                            // missing one.
+                            Logger2.error("DecorationRenderer", "failed to read avatar cache " + str + ". ", e);
                         }
                     }
                     byteBuffer = decoded;
                 }
+                // glTexImage2D reads width times height times 4 bytes, so a shorter buffer is
+                // rejected here rather than handed to GL; it is not kept, so the next call tries
+                // the cache file again.
+                long expectedSize = (long) width * height * 4;
+                if (byteBuffer != null && byteBuffer.remaining() < expectedSize) {
+                    Logger2.error("DecorationRenderer", "avatar pixels too short. ", new IllegalStateException("expected " + expectedSize + " bytes for " + width + "x" + height + " but got " + byteBuffer.remaining()));
+                    byteBuffer = null;
+                }
                 defaultBufferWrapper.decodedBuffer = byteBuffer;
                 // The upload happens only when both the texture and the pixels exist. Otherwise
-                // the start time is stamped again, and texture stays null because releaseTexture
-                // cleared it above.
+                // a texture made without pixels is deleted so it does not leak, the start time is
+                // stamped again, and texture stays null because releaseTexture cleared it above.
                 if (texture != null && byteBuffer != null) {
                     int i5 = defaultBufferWrapper.width;
                     int i6 = defaultBufferWrapper.height;
@@ -546,6 +572,9 @@
                     GLES20.glTexImage2D(texture.target, 0, GLES20.GL_RGBA, i5, i6, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
                     this.texture = texture;
                 } else {
+                    if (texture != null) {
+                        texture.delete();
+                    }
                     resetStartTime();
                 }
             }
